A page that stores several attachments has to make a separate dbSaveFile2Blob or dbSaveWebFile2Blob call for each file, and then match up that many callbacks to learn which ones were saved. Pages should be able to hand over a whole list in one call, as dbSaveFiles2Blob and dbSaveWebFiles2Blob. Both take the database name, one shared SQL text and a JSON array of the objects the single calls accept. One bad file must not stop the others. The callback should receive, in the same order, a success flag per file and a message where saving threw an error. The single-file calls must keep working as they do now.

Saving an attachment is strictly one file per call today. saveWebFileToBlob takes one value and one callbackName, wraps one insertWebFileBlob call in api.mAPIResult, and that is the whole unit of work. The Base64 variant has the same limit further down, because insertFileBlob parses its param as a single JsonObject. A page with five photos therefore makes five calls and has to put five callbacks back together itself before it can tell the user what was stored.

Passing a list to the existing call is no way out. Both insert helpers ask Gson for JsonObject.class, so a JSON array in that position is not something they can read, and nothing in them walks over several entries. Making the old name accept either shape is possible, but its callback result would then depend on the input: a Boolean for an object and a list for an array. I prefer two new method names with one result shape each, and I leave the old ones exactly as they are for pages that already use them.

The second thing I notice is how much the two helpers share. Each reads three required strings, rejects an empty one with a message that names the key, puts the bytes under the FJBLOB column, copies the optional Values object into the same ContentValues and calls DbManager.updateBlob. The only real difference is where the bytes come from: Base64.decode on FJDATA, or a download from FJURL. Adding list handling on top of two copies would leave me with either two loops or a third copy of the checks.

So I make one method, insertBlob, which takes an already parsed JsonObject and a fromWeb flag. The flag picks the source key and the way the bytes are obtained, and everything after that is common. insertFileBlob and insertWebFileBlob stay as thin entry points that parse their param and pass it on, and the download part of the web helper becomes downloadFile, which simply returns the bytes. A small functional interface for the byte source would also work, but with exactly two sources a boolean is easier to read.

The order of the checks matters, because a caller sees the first failure. At present the source field is examined first, then FJBLOB, then SQLWHERE, and only after that does decoding or connecting begin. insertBlob keeps that order. The messages also come out the same, since requireText builds them from the key and the same Chinese suffix: an empty FJBLOB still gives "FJBLOB 不能为空！". A missing key still fails on the chained getAsString call, as it does now.

The list itself is handled by insertBlobs. It parses the param as a JsonArray, goes through it by index and calls insertBlob for each item inside its own try block. The cast to an object also happens inside that block, so a stray number or null in the array counts as a failure of that one item and does not spoil the whole call. If the param is not an array at all, the parse fails before the loop and the exception goes up to api.mAPIResult, just as a parse failure in the single-file helpers does.

For the result I considered a single Boolean, true only when every file was saved. That is too little: after a partial failure the page would have to send everything again or query the table to find out what happened. One map per item, in array order, answers the question directly. Each map holds success, and it holds message only when an exception was caught. If updateBlob returns false without throwing, the item shows success false and no message, which is an honest account of what is known.

Some exceptions carry no message text, and a null there would be useless to the page. In that case I fall back to e.toString(), which at least names the exception class. I catch Exception and not Throwable, so running out of memory is not disguised as an ordinary file error.

A concrete case: the page sends an array of two entries, both with FJBLOB "DATA" and a row filter, the first with FJDATA "SGk=" and the second with FJDATA "". With the present lines this takes two calls. The first decodes to two bytes, 0x48 and 0x69, and passes them to updateBlob; the second throws with "FJDATA 不能为空！" before any decoding. With the new lines a single dbSaveFiles2Blob call does the same work on both entries. Assuming updateBlob returns true for the first, the callback gets a list whose first map has success true and whose second has success false with the message "FJDATA 不能为空！".

Swap the two entries and the outcome swaps with them: the empty one fails at index 0, the loop goes on, and the good one is still written and reported at index 1. That independence is the main point of the feature. It also means the list is not atomic. Every item is its own updateBlob call, and files already written stay written when a later one fails. I do not try to add all-or-nothing behaviour, because nothing in these lines offers a transaction around updateBlob, and for attachments a page can resend only the failed items.

Memory deserves a thought, since attachments can be large. The parsed array keeps all the Base64 text for the duration of the call, but the decoded or downloaded bytes belong to one insertBlob call at a time, so they do not pile up across the list. Collecting every ContentValues first and writing them at the end would lose that advantage. A page with very big files can still split its list. Web files are fetched one after another, so a long list takes about as long as the downloads add up to, and the callback comes once at the end.

The sql argument is shared by the whole list. The existing calls already take it separately from the JSON object, and files saved together probably go to the same table, with SQLWHERE selecting the row for each. Keeping it outside the entries means an entry has exactly the form the single call accepts, so a page can move from one to the other by wrapping its objects in an array.

The dispatch switch needs a case for each new name, both reading three positional params. Like the other dbSave* methods, the new ones carry no @JavascriptInterface annotation, so the comment above those cases has to count five of them. The remark beside updateBlob, which says its Boolean becomes the callback result, also needs widening to cover a list item. MitavanWebView creates the handler with new JsDbApi() and no arguments, and that stays valid because the class gains no state or constructor.

A test should pin down order and independence first: three items with the middle one broken must give three results, with only the middle one failed and updateBlob reached for the other two. An empty array should give an empty list. A non-object item should fail alone. Then the single calls need checking for both sources: the same check order, the same message texts, and a Values entry with the same name as the blob column still replacing it, since both sources now run through that shared code.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mitavan.onemap.db.bean.InsertOrUpdateBean;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,27 @@
     public void saveWebFileToBlob(String dbName, String sql, String value, String callbackName) {
         api.mAPIResult(callbackName, () -> {
             return insertWebFileBlob(value, dbName, sql);
+        });
+    }
+
+    /**
+     * Saves several files in one call. values is a JSON array whose items each have the form that
+     * saveFileToBlob takes, and sql is shared by all of them. The callback receives the list
+     * described at insertBlobs. Reachable only through handle() as dbSaveFiles2Blob.
+     */
+    public void saveFilesToBlob(String dbName, String sql, String values, String callbackName) {
+        api.mAPIResult(callbackName, () -> {
+            return insertBlobs(values, dbName, sql, false);
+        });
+    }
+
+    /**
+     * Works like saveFilesToBlob, except that every item is downloaded from its FJURL address.
+     * Reachable only through handle() as dbSaveWebFiles2Blob.
+     */
+    public void saveWebFilesToBlob(String dbName, String sql, String values, String callbackName) {
+        api.mAPIResult(callbackName, () -> {
+            return insertBlobs(values, dbName, sql, true);
         });
     }
 
@@ -336,25 +359,59 @@
         // Expects a JSON object with string keys FJDATA (Base64 file bytes), FJBLOB (name of the
         // target column) and SQLWHERE (row filter), plus an optional Values object holding extra
         // columns.
-        JsonObject jsonObject = api.gson.fromJson(param, JsonObject.class);
-        // Each required key must be present with a string value; the checks below then reject an
-        // empty string with a message naming that key.
-        String fjData = jsonObject.get("FJDATA").getAsString();
-        if (TextUtils.isEmpty(fjData)) {
-            throw new Exception("FJDATA 不能为空！");
+        return insertBlob(api.gson.fromJson(param, JsonObject.class), dbName, sql, false);
+    }
+
+    /**
+     * 批量保存文件
+     *
+     * @param param   文件对象的JSON数组
+     * @param dbName  数据库名
+     * @param sql     所有文件共用的SQL
+     * @param fromWeb 是否从网络下载文件
+     * @return 与数组顺序一致的结果集合：success为是否成功，message为异常信息(仅在抛出异常时存在)
+     */
+    private List<HashMap<String, Object>> insertBlobs(String param, String dbName, String sql, boolean fromWeb) {
+        JsonArray items = api.gson.fromJson(param, JsonArray.class);
+        List<HashMap<String, Object>> results = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, Object> result = new HashMap<>();
+            // Each item is written on its own: a failure is recorded and the loop goes on, and
+            // items already saved stay saved.
+            try {
+                result.put("success", insertBlob(items.get(i).getAsJsonObject(), dbName, sql, fromWeb));
+            } catch (Exception e) {
+                result.put("success", Boolean.FALSE);
+                result.put("message", e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+            results.add(result);
         }
-        String fjBlob = jsonObject.get("FJBLOB").getAsString();
-        if (TextUtils.isEmpty(fjBlob)) {
-            throw new Exception("FJBLOB 不能为空！");
+        return results;
+    }
+
+    /**
+     * Reads a required key, which must be present with a string value. An empty string is rejected
+     * with a message naming the key.
+     */
+    private static String requireText(JsonObject jsonObject, String key) throws Exception {
+        String text = jsonObject.get(key).getAsString();
+        if (TextUtils.isEmpty(text)) {
+            throw new Exception(key + " 不能为空！");
         }
-        String sqlWhere = jsonObject.get("SQLWHERE").getAsString();
-        if (TextUtils.isEmpty(sqlWhere)) {
-            throw new Exception("SQLWHERE 不能为空！");
-        }
-        // Decoding starts only after all three checks pass, so an empty field fails with its own
-        // message before any Base64 work. Malformed Base64 makes Base64.decode throw
+        return text;
+    }
+
+    /**
+     * 保存单个文件对象(Base64数据或网络文件)
+     */
+    private Boolean insertBlob(JsonObject jsonObject, String dbName, String sql, boolean fromWeb) throws Exception {
+        String source = requireText(jsonObject, fromWeb ? "FJURL" : "FJDATA");
+        String fjBlob = requireText(jsonObject, "FJBLOB");
+        String sqlWhere = requireText(jsonObject, "SQLWHERE");
+        // Decoding or downloading starts only after all three checks pass, so an empty field fails
+        // with its own message first. Malformed Base64 makes Base64.decode throw
         // IllegalArgumentException.
-        byte[] fileBytes = Base64.decode(fjData, Base64.NO_WRAP);
+        byte[] fileBytes = fromWeb ? downloadFile(source) : Base64.decode(source, Base64.NO_WRAP);
         ContentValues values = new ContentValues();
         // The blob is stored first. A Values entry with the same column name therefore replaces
         // it, because ContentValues keeps one value per key.
@@ -369,7 +426,7 @@
         }
 
         // sql, the assembled values and SQLWHERE are all handed to DbManager.updateBlob, whose
-        // Boolean becomes the callback result.
+        // Boolean becomes the callback result, or the success flag of one item in a batch.
         return DbManager.getInstance().updateBlob(dbName, sql, values, sqlWhere);
     }
 
@@ -392,22 +449,15 @@
     }
 
     private Boolean insertWebFileBlob(String param, String dbName, String sql) throws Exception {
-        JsonObject jsonObject = api.gson.fromJson(param, JsonObject.class);
         // Same JSON contract as insertFileBlob, except that FJURL, an absolute URL, takes the
         // place of FJDATA.
-        String fjUrl = jsonObject.get("FJURL").getAsString();
-        if (TextUtils.isEmpty(fjUrl)) {
-            throw new Exception("FJURL 不能为空！");
-        }
-        String fjBlob = jsonObject.get("FJBLOB").getAsString();
-        if (TextUtils.isEmpty(fjBlob)) {
-            throw new Exception("FJBLOB 不能为空！");
-        }
-        String sqlWhere = jsonObject.get("SQLWHERE").getAsString();
-        if (TextUtils.isEmpty(sqlWhere)) {
-            throw new Exception("SQLWHERE 不能为空！");
-        }
-
+        return insertBlob(api.gson.fromJson(param, JsonObject.class), dbName, sql, true);
+    }
+
+    /**
+     * 下载网络文件
+     */
+    private byte[] downloadFile(String fjUrl) throws Exception {
         // A string without a protocol makes new URL throw MalformedURLException before any
         // connection is opened.
         URL url = new URL(fjUrl);
@@ -433,19 +483,7 @@
             // disconnect runs on both the success path and the error path.
             connection.disconnect();
         }
-        ContentValues values = new ContentValues();
-        values.put(fjBlob, fileBytes);
-        // Extra columns follow the same rules as in insertFileBlob, including overriding the blob
-        // column when a name repeats.
-        if (jsonObject.has("Values") && !jsonObject.get("Values").isJsonNull()) {
-            JsonObject entrIfy = jsonObject.get("Values").getAsJsonObject();
-            for (String key : entrIfy.keySet()) {
-                values.put(key, entrIfy.get(key).getAsString());
-            }
-        }
-
-        return DbManager.getInstance().updateBlob(dbName, sql, values, sqlWhere);
-
+        return fileBytes;
     }
 
     /**
@@ -659,8 +697,14 @@
             case "dbGetBlob":
                 dbGetBlob(param[0], param[1], callbackName);
                 break;
-            // The three dbSave* cases, and setSecurityRule, call methods without
+            // The five dbSave* cases, and setSecurityRule, call methods without
             // @JavascriptInterface, so this switch is their only entry.
+            case "dbSaveFiles2Blob":
+                saveFilesToBlob(param[0], param[1], param[2], callbackName);
+                break;
+            case "dbSaveWebFiles2Blob":
+                saveWebFilesToBlob(param[0], param[1], param[2], callbackName);
+                break;
             case "dbSaveBlob2File":
                 saveBlobToFile(param[0], param[1], param[2], callbackName);
                 break;
